Cancelling a new record, or abandoning a search, throws away the record the user was looking at. If a record is on screen and the user presses New and then Cancel, the form comes back empty and Edit and Delete stay disabled. The same happens when a search is cancelled, or when the search dialog is closed without choosing anything. The user has to search again just to get back where they were.

Backing out of a new record or a search should return the form to the record shown before that operation began, with the same buttons available. When no record was shown, the form should stay empty as it does today. Search should also be a real mode of the form, like new and edit.

Today the presenter has no memory of what was on screen before an operation starts. newRecordStrategy calls newRecord, which clears the model and sets recordCount to 0, and only then switches to new mode. prepareSearchStrategy does the same clear before turning the form into a blank filter. By the time the user presses Cancel, the previous entity is gone from the model and the count that governs Edit and Delete has been reset. So the cancel branch for anything other than edit can only call newRecord again, and browse mode comes back with an empty form.

The null branch of searchRecord has the same problem. locateSearchStrategy first copies the filter fields into the model with updateModelFromView. If the Search dialog then returns null, which most likely means the user closed it without picking a row, the model is cleared and recordCount is set to 0. The record the user had before the search is lost there too.

There is a second, related oddity. Search is not a status. searchStatusStrategy exists, but nothing assigns it to status, and its comment says so. prepareSearchStrategy drives the fields, focus and toolbar by hand. During a search, getStatus still answers BROWSE_STATUS_STRATEGY, even though only Cancel and Search are enabled and the fields are open. The cancel comment even relies on this: a cancel during a search falls into the non-edit branch "because prepareSearchStrategy never changes status". Any listener that asks the presenter for its status would probably be told the form is browsing in the middle of a search.

My approach is a snapshot taken when a new record or a search begins. A new protected keepCurrentRecord method runs just before newRecord in both newRecordStrategy and prepareSearchStrategy. If the model holds an entity and recordCount is above 0, it stores a deep copy of that entity and the count in two private fields. Otherwise it clears them, so an empty form is never worth restoring. restorePreviousRecord puts the copy back into the model, restores the count and drops the snapshot. When there is no snapshot it falls back to newRecord, which is exactly what happens today. forgetPreviousRecord clears both fields.

The copy must be deep. While new mode is active, the detail strategies call updateModelFromView, and locateSearchStrategy calls it too. I cannot be sure whether the view hands back the same entity object it was given or a fresh one. If it is the same object, a plain reference would be silently overwritten by the filter values or the half-typed new record. I use an XStream toXML/fromXML round trip because it needs nothing from the entity classes: no Cloneable and no copy constructor, which I cannot add from here anyway. The object restored into the model is the copy itself, and the snapshot reference is dropped at the same moment, so nothing else keeps a handle on it.

I considered putting the restore in the edit branch as well. Edit mode already has its own way back: it passes the current entity to getEntity(Object) and sets the result on the view. Entering edit does not clear the model, so there is nothing to snapshot. I leave that branch exactly as it is. The cancel condition also stays a reference comparison against EDIT_STATUS_STRATEGY. Only the other branch changes, from newRecord to restorePreviousRecord.

The snapshot has to be dropped whenever the operation ends in something other than a cancel. Otherwise a stale copy could come back later. saveRecord forgets it once save returns normally, right where recordCount becomes 1. A failed save goes to the catch in saveRecordStrategy and keeps the form in new or edit mode, so the snapshot survives, and a later cancel still restores it. A successful searchRecord forgets it next to setRecordCount(1). The null branch now calls restorePreviousRecord, which clears it in both of its paths. deleteRecord forgets it on success. No snapshot is normally pending in browse mode, but dropping it there keeps the invariant easy to state: outside new and search mode, the fields are empty.

To make search a real status, I give searchStatusStrategy the same shape as the new and edit strategies. It disables the toolbar, re-enables Cancel and Search, enables the search fields and moves focus. prepareSearchStrategy then keeps the snapshot, clears the model, refreshes the view, moves the toggle to LOCATE_SEARCH_STRATEGY, sets status to SEARCH_STATUS_STRATEGY and executes it. The only difference from today is order: the toolbar is now rebuilt before the fields are enabled and focus moves, not after. Disabling toolbar buttons should not take focus away from a field, and it is the order the other two modes already use.

locateSearchStrategy currently ends with disabledFields, setSearch(PREPARE_SEARCH_STRATEGY) and modoBrowse. browseStatusStrategy does disabledFields followed by modoBrowse, so setting status to BROWSE_STATUS_STRATEGY and executing it gives the same field and toolbar state. It also leaves status consistent again after a search. The cancel path already resets the search toggle and sets browse, and it still does.

Here is an example with values. Say the form shows a customer after a search, so recordCount is 1 and all six browse buttons are on. The user presses New and then Cancel, answering Sim. Today: newRecord clears the model, recordCount is 0, and browse shows an empty form with only New, Search, Print and Close enabled. With the snapshot: keepCurrentRecord stores the copy and count 1. Cancel sees status NEW_STATUS_STRATEGY, which is not edit, and restores both. updateViewFromModel shows the customer again, and browse enables Edit and Delete as well. A failed save in between does not change that outcome, because the snapshot is only dropped on success.

A second example starts from a fresh form, with recordCount 0. The user presses Search twice and closes the dialog without a choice. keepCurrentRecord finds recordCount 0 and clears the snapshot. The null branch of searchRecord calls restorePreviousRecord, which falls back to newRecord. The result is an empty model with recordCount 0, just as today. The same start with a record on screen now ends with that record and count 1, not an empty form.

The comments must follow the behaviour. The class header now names four pieces of shared state and lists search among the modes. The searchRecord javadoc describes the restore on a null result. The recordCount javadoc says the kept count comes back after a cancelled new record, a cancelled search or an empty search. The cancel comment no longer claims that prepareSearchStrategy leaves status alone. The comment in searchStatusStrategy no longer says nothing assigns it. The public strategy constants that the toolbar listeners pass to setOperation and setDetailOperation are untouched, and so are the accessors. One caller-visible difference is that getStatus returns SEARCH_STATUS_STRATEGY between the two search presses. Whatever the close listener does with the status should probably be checked against that.

A test should pin down three cases. New followed by a confirmed cancel puts the earlier entity back in the model with recordCount 1. A search whose dialog returns null does the same, and getStatus reads SEARCH_STATUS_STRATEGY between the two presses and BROWSE_STATUS_STRATEGY afterwards. Starting from an empty form, both paths leave recordCount at 0 and the model cleared. A fourth case covers a failed save followed by a cancel: the pre-New record should still come back, not the rejected input.

@@ -1,9 +1,11 @@
 /*
  * Runs a Swing master/detail CRUD form by turning each toolbar action into an IStrategy whose
  * execute method drives the model (IModelCRUD from getBean) and the view (ICRUDMaster from
- * getView). Three fields are shared across the strategies: status picks the field and toolbar mode
- * (browse, new or edit), search alternates between preparing a blank search form and running the
- * search, and recordCount decides whether Edit and Delete come back on in browse mode. Data moves
+ * getView). Four pieces of state are shared across the strategies: status picks the field and
+ * toolbar mode (browse, new, edit or search), search alternates between preparing a blank search
+ * form and running the search, recordCount decides whether Edit and Delete come back on in browse
+ * mode, and a copy of the record shown in browse mode lets a cancelled new record or an abandoned
+ * search bring that record back instead of leaving the form empty. Data moves
  * from the view to the model through updateModelFromView before a save or a search, and back
  * through updateViewFromModel after each change. The detail strategies open a PresenterDetail
  * dialog on the current grid's item, write its result into the grid's list, and copy the view into
@@ -123,8 +125,9 @@
     /**
      * Opens a Search dialog built from the bean, model and table-model names in the form
      * definition plus the filter map from getFieldFilter. A non-null result becomes the model
-     * entity with recordCount 1. A null result clears the model and sets recordCount to 0, so the
-     * next browse mode leaves Edit and Delete disabled.
+     * entity with recordCount 1 and discards the record kept when the search began. A null result
+     * brings that kept record back with its recordCount. When no record was kept, the model is
+     * cleared and recordCount is set to 0, so the next browse mode leaves Edit and Delete disabled.
      */
     protected void searchRecord() {
         JDialog form = ((ICRUDMaster) this.getView()).getForm();
@@ -136,18 +139,67 @@
         if (obj != null) {
             ((IModelCRUD) this.getBean()).setEntity(obj);
             setRecordCount(1);
+            forgetPreviousRecord();
         } else {
-            ((IModelCRUD) this.getBean()).clear();
-            setRecordCount(0);
+            restorePreviousRecord();
         }
 
     }
 
     /**
      * Only 0 or 1 is stored here: 1 after a successful save or a search that returns an object,
-     * and 0 after new, delete or a search that returns null.
+     * and 0 after new or delete. After a cancelled new record, a cancelled search or a search that
+     * returns null, the value kept with the previous record comes back (0 when none was kept).
      */
     private int recordCount = 0;
+
+    /**
+     * Deep copy of the entity shown in browse mode when a new record or a search began, and the
+     * recordCount it had at that moment. Both are cleared whenever no such operation is pending.
+     */
+    private Object previousEntity = null;
+    private int previousRecordCount = 0;
+
+    /**
+     * Keeps a copy of the current model entity and recordCount so that an abandoned new record or
+     * search can bring them back. Nothing is kept when recordCount is 0, because an empty form has
+     * no record to return to. The copy goes through XStream because the model and the view may go
+     * on changing the same entity object while the operation is in progress.
+     */
+    protected void keepCurrentRecord() {
+        Object entity = ((IModelCRUD) this.getBean()).getEntity();
+        if (entity != null && getRecordCount() > 0) {
+            XStream xstream = new XStream();
+            previousEntity = xstream.fromXML(xstream.toXML(entity));
+            previousRecordCount = getRecordCount();
+        } else {
+            forgetPreviousRecord();
+        }
+    }
+
+    /**
+     * Puts the kept record back into the model together with its recordCount. When no record was
+     * kept it falls back to newRecord, so the model is cleared and recordCount is 0. Either way no
+     * record is kept afterwards.
+     */
+    protected void restorePreviousRecord() {
+        if (previousEntity != null) {
+            ((IModelCRUD) this.getBean()).setEntity(previousEntity);
+            setRecordCount(previousRecordCount);
+            forgetPreviousRecord();
+        } else {
+            newRecord();
+        }
+    }
+
+    /**
+     * Drops the kept record once the operation that needed it has ended in a save, a search result
+     * or a delete.
+     */
+    protected void forgetPreviousRecord() {
+        previousEntity = null;
+        previousRecordCount = 0;
+    }
 
     // inicia todos os components existentes no formulario (JForm)
     @Override
@@ -264,8 +316,10 @@
 
         @Override
         public void execute() {
-            // Clears the model and resets recordCount before pushing the empty entity to the view.
-            // It then switches to new mode, which leaves only Save and Cancel enabled.
+            // Keeps a copy of the record on screen so Cancel can bring it back, then clears the
+            // model and resets recordCount before pushing the empty entity to the view. It then
+            // switches to new mode, which leaves only Save and Cancel enabled.
+            PresenterCRUD.this.keepCurrentRecord();
             PresenterCRUD.this.newRecord();
             PresenterCRUD.this.updateViewFromModel();
             PresenterCRUD.this.setStatus(PresenterCRUD.this.NEW_STATUS_STRATEGY);
@@ -334,10 +388,11 @@
             Object opcoes[] = {"Sim", "Não"};
             int op = JOptionPane.showOptionDialog(((ICRUDMaster) PresenterCRUD.this.getView()).getForm(), "Deseja cancelar esta operação?", "Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
             if (op == JOptionPane.YES_OPTION) {
-                // Every mode except edit takes this branch and clears the model. That includes a
-                // cancel during a search, because prepareSearchStrategy never changes status.
+                // Every mode except edit takes this branch. New and search mode bring back the
+                // record that was shown in browse mode before they began, with its recordCount,
+                // and clear the model only when there was no such record.
                 if (PresenterCRUD.this.getStatus() != PresenterCRUD.this.EDIT_STATUS_STRATEGY) {
-                    PresenterCRUD.this.newRecord();
+                    PresenterCRUD.this.restorePreviousRecord();
                 } else {
                     // In edit mode, the current entity is passed to getEntity(Object) and the
                     // result is set on the view.
@@ -429,28 +484,29 @@
 
         @Override
         public void execute() {
-            // Unlike the other status strategies, this one leaves the toolbar untouched, and no
-            // code in this class assigns it to status.
-            PresenterCRUD.this.enabledFieldsSearchRecord();
-            PresenterCRUD.this.setFocusSearchRecord();
-        }
-    }
-
-    private class prepareSearchStrategy implements IStrategy {
-
-        @Override
-        public void execute() {
-            // Clears the model and sets recordCount to 0 so the blank form can be filled in as a
-            // filter. Only Cancel and Search stay enabled, and the toggle moves to the locate
-            // step.
-            PresenterCRUD.this.newRecord();
-            PresenterCRUD.this.updateViewFromModel();
-            PresenterCRUD.this.enabledFieldsSearchRecord();
-            PresenterCRUD.this.setSearch(PresenterCRUD.this.LOCATE_SEARCH_STRATEGY);
-            PresenterCRUD.this.setFocusSearchRecord();
+            // Same shape as new and edit mode, except that Search stays enabled next to Cancel so
+            // the second press can run the search. prepareSearchStrategy assigns it to status.
             ((ICRUDMaster) PresenterCRUD.this.getView()).disabledToolbar();
             ((ICRUDMaster) PresenterCRUD.this.getView()).setEnabledCancelRecord(true);
             ((ICRUDMaster) PresenterCRUD.this.getView()).setEnabledSearchRecord(true);
+            PresenterCRUD.this.enabledFieldsSearchRecord();
+            PresenterCRUD.this.setFocusSearchRecord();
+        }
+    }
+
+    private class prepareSearchStrategy implements IStrategy {
+
+        @Override
+        public void execute() {
+            // Keeps a copy of the record on screen, then clears the model and sets recordCount to
+            // 0 so the blank form can be filled in as a filter. The toggle moves to the locate
+            // step and search mode leaves only Cancel and Search enabled.
+            PresenterCRUD.this.keepCurrentRecord();
+            PresenterCRUD.this.newRecord();
+            PresenterCRUD.this.updateViewFromModel();
+            PresenterCRUD.this.setSearch(PresenterCRUD.this.LOCATE_SEARCH_STRATEGY);
+            PresenterCRUD.this.setStatus(PresenterCRUD.this.SEARCH_STATUS_STRATEGY);
+            PresenterCRUD.this.getStatus().execute();
         }
     }
 
@@ -459,14 +515,15 @@
         @Override
         public void execute() {
             // Copies the filled-in filter fields into the model first. searchRecord then replaces
-            // or clears the model, the view is refreshed and locked, the toggle returns to
-            // prepare, and the browse buttons follow the new recordCount.
+            // the model or brings back the record kept when the search began, the view is
+            // refreshed, the toggle returns to prepare, and browse mode locks the fields and sets
+            // the buttons from the new recordCount.
             PresenterCRUD.this.updateModelFromView();
             PresenterCRUD.this.searchRecord();
             PresenterCRUD.this.updateViewFromModel();
-            PresenterCRUD.this.disabledFields();
             PresenterCRUD.this.setSearch(PresenterCRUD.this.PREPARE_SEARCH_STRATEGY);
-            PresenterCRUD.this.modoBrowse();
+            PresenterCRUD.this.setStatus(PresenterCRUD.this.BROWSE_STATUS_STRATEGY);
+            PresenterCRUD.this.getStatus().execute();
         }
     }
 
@@ -478,10 +535,11 @@
 
     protected void saveRecord() throws Exception {
         ((IModelCRUD) this.getBean()).save();
-        // recordCount becomes 1 only when save returns normally. On an exception the count is
-        // left unchanged and the error goes to saveRecordStrategy, which shows it and stays in
-        // the current mode.
+        // recordCount becomes 1 and the kept record is dropped only when save returns normally.
+        // On an exception both are left unchanged and the error goes to saveRecordStrategy, which
+        // shows it and stays in the current mode, so a later Cancel can still restore the record.
         setRecordCount(1);
+        forgetPreviousRecord();
     }
 
     protected void deleteRecord() {
@@ -490,6 +548,7 @@
         try {
             ((IModelCRUD) this.getBean()).delete();
             setRecordCount(0);
+            forgetPreviousRecord();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(((ICRUDMaster) this.getView()).getForm(), ex.getMessage(), "Erro ao tentar excluir este registro!", JOptionPane.ERROR_MESSAGE);
         }
